The gift package response carries three yes/no settings as bare ints: fonta, is_double and is_join_promotion. Whoever uses them has to know that 1 means yes, compare by hand, and decide alone what any other number means, so two screens can read the same package differently. Let callers ask each of the three questions directly and get a true or false answer, with only 1 counting as yes and everything else as no. The existing int getters and setters, and the values they carry, must stay as they are, since the response is filled through this class.

The package keeps its yes/no answers as ints. getFonta, getIs_double and getIs_join_promotion each hand back the stored number, and the comment on the last one says outright that there is no conversion to boolean. The meaning of the numbers stands only in a comment at the top of GiftPackageBean, where fonta and is_double are both described as 0 for no and 1 for yes. No method applies that rule, so every caller has to repeat it.

That matters because there are two natural ways to repeat it. One caller writes a comparison with 1, another writes a comparison with 0, and both look right in review. They agree on 0 and 1 and part ways on anything else. The setters assign whatever int they are given, so a value outside the pair is kept and reaches the caller. I want the decision made once, next to the comment that defines it.

I know that VipMarketingGiftBagActivity takes the GiftPackageBean out of the body and passes it to its refreshData method. That is probably where such comparisons are made, though I still have to check it. Nothing there has to change for this to work. The screen can move to the boolean answers whenever someone next touches it, and until then it gets the same ints as today.

The rule itself is small: a flag is yes when it equals 1 and no otherwise. I put the 1 in a private constant, FLAG_YES, and the comparison in a private static isYes in GiftPackageBean, directly above the comment that explains the two values. DiscouponBean is nested inside GiftPackageBean, so it can call the same private helper without a qualifier. That keeps one definition for all three flags and adds no helper to the public surface.

Treating every other number as no is a choice, and I prefer it to the alternatives. Reading any non-zero value as yes would let an unexpected number tell a shopkeeper that the package combines with the recharge card discount when nobody said so. Throwing on an unknown value would turn a display question into a crash. The documented yes is exactly 1, so matching exactly 1 is the narrowest reading of what is written down.

Changing the types of the existing accessors to boolean is the other obvious route, and I reject it. It would break any code that uses the ints, and the objects are probably filled from a server response by a mapper that expects numbers under these names. So the int accessors stay and the boolean questions sit beside them as extra methods. I also leave the setters alone: this class describes a response, and an overloaded setter could confuse a mapper that picks setters by name.

The same concern decides the names. A method called isFonta or getDouble would look like another bean property to any tool that discovers properties from get and is prefixes, and could then show up as a new key if the object were ever written out. I use hasFonta, sharesRechargeCardDiscount and joinsPromotion instead. The middle one follows the existing comment, which describes is_double as whether the offer is shared with the recharge card discount; the bare word double says little at a call site. The top-of-file comment records the reason for the naming, so nobody tidies it into is-methods later.

Two inputs show the effect. With is_double set to 1, getIs_double returns 1 and the caller still has to interpret it; afterwards getIs_double still returns 1 and sharesRechargeCardDiscount returns true. With is_double set to 2, getIs_double returns 2, which a not-equal-to-0 check takes as yes and an equal-to-1 check takes as no. Afterwards the getter still returns 2, and sharesRechargeCardDiscount returns false for everyone.

The flag on the discount coupon needs slightly more care. Its comment calls it an int flag that is 0 unless set, but does not say what 1 means. I read it by the same rule as the other two, since it is a flag in the same response, and I write that into the field comment so the assumption is visible. It is an inference, and worth confirming with whoever owns the server side. An unset flag is 0 and therefore answers false, which fits that comment.

A test should pin each of the three methods at 0, 1, 2 and -1, expecting true only for 1, and should check that the matching int getter still returns the number that was set. A fresh object with no setter called should answer false. It is also worth loading a sample response through the mapper the app really uses and confirming that the three ints arrive unchanged, because the naming choice rests on what such a mapper probably does.

@@ -4,7 +4,9 @@
  * holder reached through getters, so the cash coupon is read as
  * getBody().getGiftPackage().getCashcoupon(). Any link in that chain is null until set. The coupon
  * classes use snake_case field names prefixed with cashcoupon_ or discoupon_, and their getters
- * and setters mirror those names exactly.
+ * and setters mirror those names exactly. The three 0/1 flags can also be read as booleans through
+ * hasFonta(), sharesRechargeCardDiscount() and joinsPromotion(). These leave the stored ints alone
+ * and avoid the get and is prefixes, so that they do not look like extra bean properties.
  */
 package com.alrevex.bean.vipmanager;
 
@@ -52,6 +54,19 @@
          */
         public static class GiftPackageBean {
             /**
+             * The value that means yes in the 0/1 flags of the package and its discount coupon.
+             */
+            private static final int FLAG_YES = 1;
+
+            /**
+             * Reads a 0/1 flag. Only FLAG_YES counts as yes; 0 and any value outside the pair
+             * count as no, so an unexpected number is never taken for a yes.
+             */
+            private static boolean isYes(int flag) {
+                return flag == FLAG_YES;
+            }
+
+            /**
              * fonta : 是否鱼塘贴   0否  1是
              * is_double : 0否  1是   是否与充值卡折扣同享
              */
@@ -93,6 +108,14 @@
                 return fonta;
             }
 
+            /**
+             * Answers the fonta flag as a boolean: true only when the stored value is 1. Use
+             * getFonta for the raw number.
+             */
+            public boolean hasFonta() {
+                return isYes(fonta);
+            }
+
             public void setFonta(int fonta) {
                 this.fonta = fonta;
             }
@@ -118,6 +141,14 @@
 
             public int getIs_double() {
                 return is_double;
+            }
+
+            /**
+             * Whether the package may be combined with the recharge card discount: true only when
+             * is_double is 1. Use getIs_double for the raw number.
+             */
+            public boolean sharesRechargeCardDiscount() {
+                return isYes(is_double);
             }
 
             public void setIs_double(int is_double) {
@@ -242,6 +273,8 @@
                 private String discoupon_templatename;
                 /**
                  * The only field without the discoupon_ prefix; an int flag that is 0 unless set.
+                 * joinsPromotion reads it by the same rule as the package flags, 0 for no and 1
+                 * for yes.
                  */
                 private int is_join_promotion;
 
@@ -258,6 +291,14 @@
                  */
                 public int getIs_join_promotion() {
                     return is_join_promotion;
+                }
+
+                /**
+                 * Answers the is_join_promotion flag as a boolean: true only when the stored value
+                 * is 1.
+                 */
+                public boolean joinsPromotion() {
+                    return isYes(is_join_promotion);
                 }
 
                 public void setIs_join_promotion(int is_join_promotion) {
